On the payment method sheet, the current method is marked only by a check icon at the end of its row. The sheet always opens at the top of the list, so on a small screen that row can start out of view. The row also exposes no selected state to accessibility services. When the sheet opens, the current method should already be in view, with the row before it showing so it is clear the list continues upwards. Screen readers should announce the rows as one group of choices and say which is selected. Order, appearance and tap behaviour stay the same.

The sheet draws its rows in a LazyColumn that is called without a state argument, so the list uses the default state and starts at index 0. Which row is current is known per item through item.isSelected, but the only thing done with that flag is to draw Icons.Default.Check in the trailing slot of the card. Nothing connects the flag to the scroll position, and nothing connects it to semantics.

That leaves two gaps with the same cause. If the rows do not all fit, a user whose current method sits near the end sees a list with no check mark and has to scroll to find out what is active. A screen reader user is worse off, because DefaultItemIcon is called with an icon and a tint but no description, and the card's modifier carries only padding. The check is therefore probably silent, and the rows probably sound alike whichever one is current.

For the position, I give the LazyColumn a state from rememberLazyListState with an initial index. The alternative is a LaunchedEffect that calls scrollToItem after the first composition, but that shows the top of the list first and then jumps. An initial index is right from the first layout. It is also applied only when the state is created, so later recompositions do not pull the list back while the user is scrolling, and a saved scroll position is restored instead of being overwritten.

I open one row above the selected one, not exactly on it. If the selected row sat flush at the top, nothing would hint that there are methods before it. The calculation is indexOfFirst on isSelected, minus one, with a floor of zero. Take five methods with the selected one at index 4: today the list starts at index 0, and with the change the requested start is index 3. With the selected one at index 1 the start is 0, the same as now. The list emits exactly one lazy item per entry and has no header, so an index in the sorted list is also a valid lazy item index.

The edge cases fall out of the same expression. When nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and the floor turns that into 0, so the sheet opens at the top as it does today. An empty list gives the same 0. When all rows fit, or the selected row is near the end, the lazy list fills its space backwards from the requested index, so there is no blank area below the last row. In that case more than one earlier row can appear above the selected one.

For accessibility, I set selected and a RadioButton role in the semantics of every card, and mark the list with selectableGroup. Setting selected on all rows matters, because an explicit false lets a reader distinguish "not selected" from "unknown". Giving the check icon a description would be the smaller step, but it needs a translated string and still says nothing about the other rows. The semantics properties let the platform supply the wording.

One thing still has to be checked: RobinHorizontalCard probably applies its modifier to the same node that handles the click, in which case the role and state merge with the click action. If it applies the modifier to an outer wrapper instead, the state could land on a separate node, so it is worth trying the sheet once with TalkBack. The padding stays first in the chain and onClick is untouched, so appearance and the result of a tap do not change.

I keep the index calculation in a small internal function so that it can be tested without composing anything. Tests should pin down the empty list, no selection, and selection at the first, second and last positions. A Compose test with a short viewport should assert that the selected row is displayed on opening, and that exactly one row reports itself as selected.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.navigateOkUp
@@ -72,7 +78,17 @@
             )
       )
 
-      LazyColumn {
+      // The initial index is used only when the state is first created, so recomposition never
+      // moves a list the user has already scrolled.
+      val listState = rememberLazyListState(
+         initialFirstVisibleItemIndex = initialMethodIndex(list)
+      )
+
+      // selectableGroup tells accessibility services that the rows are alternatives to each other.
+      LazyColumn(
+         state = listState,
+         modifier = Modifier.selectableGroup()
+      ) {
          // Each row is keyed by its method type, and LazyColumn rejects duplicate keys, so
          // data.methods must hold each method type at most once.
          list.forEach { item ->
@@ -86,14 +102,22 @@
                      Spacer(Modifier.width(15.dp))
                      if (item.isSelected) {
                         // The 15 dp spacer is always drawn, but the check mark appears only on the
-                        // row whose isSelected is true.
+                        // row whose isSelected is true. It is purely visual; the card's semantics
+                        // below carry the same state for screen readers.
                         DefaultItemIcon(
                            Icons.Default.Check,
                            tint = RobinTheme.colorScheme.primary
                         )
                      }
                   },
-                  modifier = Modifier.padding(vertical = 4.dp),
+                  // selected is set on every row, so that the other rows are reported as not
+                  // selected instead of having no state at all.
+                  modifier = Modifier
+                     .padding(vertical = 4.dp)
+                     .semantics {
+                        role = Role.RadioButton
+                        selected = item.isSelected
+                     },
                   onClick = {
                      navController.navigateOkUp(item.data)
                   }
@@ -103,6 +127,17 @@
       }
       Spacer(Modifier.height(16.dp))
    }
+}
+
+/**
+ * Returns the index of the row the list opens at: the one just above the selected method, so that
+ * the selection is in view and it is clear that the list continues upwards. Returns 0 when the
+ * first method is selected, when none is, or when the list is empty.
+ */
+internal fun initialMethodIndex(methods: List<PaymentMethodViewData>): Int {
+   // indexOfFirst gives -1 when nothing is selected, which the lower bound also turns into 0.
+   val selectedIndex = methods.indexOfFirst { it.isSelected }
+   return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
